Fee table items can carry a giftCoinPercent child, and the parser reads it, but FeeItem throws the value away. The setter body is empty, so nothing that loads the table can learn what gift percent an item offers. Nor can it tell an item that has no percent from one whose percent is 0. Callers already look items up by id and by id plus price, so they should be able to get this value the same way. Please keep the parsed percent on each item and make it readable. Items without the tag should behave as they do now.

FeeItem holds id, code, desc and price. Each of those has a real field and a setter that assigns it. setGiftCoinPercent is the exception. It takes a float and has an empty body, and its doc comment says the value is dropped. parseFeeInfo still recognises a giftCoinPercent child inside a feeinfo element. It calls Float.parseFloat on the trimmed text and hands the result to that setter. So the parser has the cost of reading the value, and can fail on it, but nothing is kept. That is the gap to close: the file already knows the percent and has no way to report it.

The fix lives inside FeeItem, next to the other fields. I want a float field for the percent, defaulting to 0, and a boolean that records whether the setter was ever called. Without the flag, a caller cannot tell an item with an explicit 0 from an item that never had the tag. Both would read as 0.0. A feeinfo element without the child is surely common, since the field was never stored before, so that difference matters. The setter stores the value and sets the flag. I add two getters, getGiftCoinPercent and hasGiftCoinPercent, in the same style as getDesc and its neighbours.

I could use a boxed Float and let null mean absent. The rest of FeeItem uses primitives with plain defaults, such as int price and int id, so a primitive plus a flag fits better. It also keeps getGiftCoinPercent safe to call without a null check. This matters because the lookup helper below returns its value directly.

At the FeeInfo level, items are found with getFeeItem by id, findFeeItem by id and price, and getFeeItemList for all matches. The pay channel code checks existence with findFeeItem(itemId, price). A convenience method getGiftCoinPercent(int id, int price) that goes through findFeeItem fits that usage. It returns the percent of the first match, and 0 when there is no match or the match has no percent. Its doc comment points to findFeeItem and hasGiftCoinPercent for callers who need to tell those cases apart. I keep it to one method and do not add variants for every lookup style. Callers who already hold a FeeItem can ask it directly.

The parser itself needs no change. The giftCoinPercent branch already calls Float.parseFloat(value) before the setter. A malformed value such as "ten" still throws NumberFormatException inside the setter's argument expression. That happens before the setter runs, so the outer catch logs it and parsing ends. The half-built item is never committed, because the commit happens only at the closing feeinfo tag, which is not reached. That matches what happens today. The setter's doc comment has to change, though. It says the value is dropped, which becomes false. The new comment says the value is stored and keeps the remark that a bad value still ends parsing.

The file's header comment lists the children an item is built from as ID, price, code and desc. I extend it to mention giftCoinPercent and the default of 0 reported through hasGiftCoinPercent, so the overview stays accurate.

Take <feeinfo><ID>3</ID><price>600</price><giftCoinPercent>10</giftCoinPercent></feeinfo>. Today it produces an item with id 3 and price 600, and the 10 is parsed and lost. After the change, the same item has getGiftCoinPercent() equal to 10.0 and hasGiftCoinPercent() true. The FeeInfo lookup getGiftCoinPercent(3, 600) returns 10.0, and getGiftCoinPercent(3, 1200) returns 0 because findFeeItem finds nothing. An element with only <ID>4</ID><price>300</price> gives an item with percent 0.0 and hasGiftCoinPercent false, the same numbers a caller would see today if the getter had existed.

Some edge cases. A feeinfo with two giftCoinPercent children calls the setter twice, so the last one wins. That matches how a repeated ID or price overwrites the earlier value through its own setter. Text like "NaN" or "Infinity" parses to a float and is stored as is. I do not second-guess the table. The file gives no hint whether the percent means 10 or 0.1 for ten percent, so I do not turn it into a coin amount. I only expose the number as written.

Nothing a caller relies on changes. getFeeItem, findFeeItem, getFeeItemList, getFeeItemCount and getRawXml keep their signatures and results. The setter keeps its name and parameter type. Parsing order, the handling of the data tag and the parsedValues map are untouched. The new FeeInfo method takes two ints and has a new name, so it cannot clash with the existing lookups.

A test should load a table with one item that has the tag and one that lacks it. It should check the stored percent and the flag on each, and check that the FeeInfo lookup returns the percent for a matching id and price and 0 for a non-matching price. It should also check that a malformed percent still stops parsing while keeping the items committed before it.

@@ -2,7 +2,8 @@
  * Loads a fee table from an XML file, reading it first from app-private storage and then from
  * assets, and keeps both the raw text and the parsed items. parseFeeInfo walks the document with a
  * pull parser. Each "feeinfo" element becomes one FeeItem built from the text of its ID, price,
- * code and desc children. Other start tags, except "data", store the text that follows them in a
+ * code, desc and giftCoinPercent children; an item without giftCoinPercent reports 0 and says so
+ * through hasGiftCoinPercent. Other start tags, except "data", store the text that follows them in a
  * map under the tag name. Lookups scan the item list in order and duplicates are kept, so
  * getFeeItem and findFeeItem return the first match and getFeeItemList returns all matches, or
  * null when there are none.
@@ -29,6 +30,8 @@
 		String code = "";
 		String desc = "";
 		int price;
+		float giftCoinPercent = 0f;
+		boolean giftCoinPercentSet = false;
 		
 		public FeeItem() {
 			
@@ -42,6 +45,20 @@
             return desc;
         }
 
+        /**
+         * Returns the parsed giftCoinPercent, or 0 when the item had none.
+         */
+        public float getGiftCoinPercent() {
+            return giftCoinPercent;
+        }
+
+        /**
+         * Tells an item whose giftCoinPercent was 0 apart from one that had no giftCoinPercent.
+         */
+        public boolean hasGiftCoinPercent() {
+            return giftCoinPercentSet;
+        }
+
 		public int getId() {
 			return id;
 		}
@@ -59,10 +76,12 @@
 		}
 
         /**
-         * The value is dropped, but parseFeeInfo still calls Float.parseFloat first, so a
-         * malformed giftCoinPercent still throws and ends parsing.
+         * Stores the percent and marks it as present. parseFeeInfo calls Float.parseFloat
+         * first, so a malformed giftCoinPercent still throws and ends parsing.
          */
         public void setGiftCoinPercent(float percent) {
+            this.giftCoinPercent = percent;
+            this.giftCoinPercentSet = true;
         }
 
 		public void setId(int id) {
@@ -136,6 +155,20 @@
 
         return null;
     }
+	
+	/**
+	 * Returns the giftCoinPercent of the first item with this id and price, or 0 when no such
+	 * item exists or the item has no giftCoinPercent. Use findFeeItem and hasGiftCoinPercent to
+	 * tell those cases apart.
+	 */
+	public float getGiftCoinPercent(int id, int price) {
+		FeeItem item = findFeeItem(id, price);
+		if (item == null) {
+			return 0f;
+		}
+		
+		return item.getGiftCoinPercent();
+	}
 	
 	public List<FeeItem> getFeeItems() {
 		return feeItems;
